The access-level form keeps an in-memory list that is supposed to mirror what was saved, but every way it can drift happens silently. An update whose id matches nothing leaves the list unchanged. A remove that finds nothing does nothing. A level is appended even when one with the same id is already there. A stored permission other than 0 or 1 is shown as checked and would be saved back as 1 without any trace. I want each of these cases reported in the application log, without changing what the form shows or saves.

The form holds `niveisAcesso`, loaded once from `NivelAcessoFacade.listAll()`. The controller keeps it in step with the database through `addNivelAcesso`, `removeNivelAcesso` and `updateNivelAcesso`. Each of these methods tolerates a mismatch without saying so. `updateNivelAcesso` walks the list and replaces every entry whose id equals the given one. Its own javadoc admits that with no match the list just stays as it was. `removeNivelAcesso` calls `ArrayList.remove(Object)` and ignores the boolean that says whether anything went. `addNivelAcesso` appends blindly, and its comment says so. When the list stops matching the saved data, the controller's navigation by index shows stale or duplicated levels, and nothing records where the divergence started.

The permission mapping has the same blind spot. `exibeDados` turns each int into `getX() != 0`. `getNivelAcesso` writes `isSelected() ? 1 : 0`. The comment in `exibeDados` already spells out the consequence: a stored 2 shows as checked and comes back as 1 on the next save. That is a silent rewrite of a stored value. Someone looking at the data later has no way to know the form did it.

The kind of change that fits is diagnostics, not new behaviour. Everything the form shows, saves and returns must stay exactly as it is. The list operations keep their semantics, and the checkbox states stay the same. Only log output is new. The project shows no logging library in this class, so I use `java.util.logging.Logger` from the standard library. It is held in a private static field named after the class. That needs one import and one field, and no new dependency.

For the permissions, I don't want to write eight copies of a range check inside `exibeDados`. I introduce a small private helper that takes the level, a field name and the int value. It warns when the value is neither 0 nor 1, and it returns `valor != 0`, which is exactly the expression used today. Each `setSelected` line then calls the helper, so the checkbox result is unchanged for every input. For example, take a level with id 3 and a stored `cadastro` of 2. Today the Cadastros box is checked and nothing else happens. With the helper the box is still checked, and a warning reads "Access level id 3 has cadastro = 2; shown as checked and saved back as 1". A stored 0 or 1 behaves exactly as before and logs nothing. The existing comment about the stored 2 stays true, and I extend it to mention the warning.

I build the messages by string concatenation rather than `Logger.log` with a parameter array. `MessageFormat` would render a long id with grouping separators, so 1234 would come out as "1,234" in the log. That makes it harder to grep for an id. Concatenation prints the id exactly as `String.valueOf` does in `exibeDados`.

In `updateNivelAcesso` I count the replacements. Zero means the saved level has no counterpart in memory, which is the drift case, so it gets a warning. More than one means the list held duplicate ids; all of them are still replaced as today, but that is reported too. With an id of 7 and no entry 7 in the list, today's code returns silently. The new code leaves the list untouched as well, but logs "No access level with id 7 in the list, nothing updated". The javadoc gets a sentence saying these cases are logged.

`removeNivelAcesso` now tests the boolean from `remove` and warns when it is false. The removal itself is unchanged. The controller removes the element it just read with `get(INDEX)`, so in normal use the call succeeds. A warning there would probably point at a `NivelAcesso.equals` that does not recognise the same object, which still has to be checked.

`addNivelAcesso` scans the list for an entry with the same id before appending. It compares ids exactly as `updateNivelAcesso` does, so the two methods agree on what "same id" means. When it finds one, it warns and then still appends, keeping the old behaviour. The comment that says a present level is not checked for would become false, so I rewrite it to say the level is still appended but a duplicate id is logged. If the id is a boxed value that may be null for unsaved levels, the comparison and the string concatenation both cope without unboxing, so no exception can appear.

In the constructor, the empty-list branch gets an informational message, because a form that opens blank is easy to mistake for a fault. The loaded count goes out at FINE. The test that builds the form with a null `Gravity` and `CtrlGravity` are unaffected, because nothing they rely on changes. `CtrlFrmCadNivelAcesso` keeps calling the same public methods with the same results.

A test should pin down two things. First, a permission value of 2 still selects the box, and `getNivelAcesso` still returns 1 for it. Second, `updateNivelAcesso` with an unknown id leaves the list identical. With a handler attached to the class logger, it can also assert that exactly one warning is published in each of those cases. For a stored value of 0, or an update that matches a single entry, it should assert that none is.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +37,8 @@
 public class FrmCadNivelAcesso extends FrmDialogPadrao {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FrmCadNivelAcesso.class.getName());
 
 	private JPanel mainContainer = null;
 	private PanelBotaoPadrao panelBotaoPadrao = null;
@@ -70,8 +73,11 @@
 		initialize();
 		// Shows the first access level, if any; with none, the description stays blank and every
 		// box stays unchecked.
+		LOG.fine("Loaded " + niveisAcesso.size() + " access levels");
 		if (niveisAcesso.size() > 0) {
 			exibeDados(niveisAcesso.get(0));
+		} else {
+			LOG.info("No access levels saved yet; the form opens blank");
 		}
 		// Option 1 and false go unchanged to the button panel, which decides what they select.
 		statusBotoes(1, false);
@@ -197,16 +203,27 @@
 	}
 
 	/**
-	 * Appends to the end of the list; a level already present is not checked for.
+	 * Appends to the end of the list; a level whose id is already present is still appended, but
+	 * the duplicate id is logged.
 	 */
 	public void addNivelAcesso(NivelAcesso nivelAcesso) {
+		for (NivelAcesso existente : niveisAcesso) {
+			if (existente.getId() == nivelAcesso.getId()) {
+				LOG.warning("Adding access level id " + nivelAcesso.getId()
+						+ " although the list already holds one with that id");
+				break;
+			}
+		}
 		niveisAcesso.add(nivelAcesso);
 	}
 
 	public void removeNivelAcesso(NivelAcesso nivelAcesso) {
 		// ArrayList.remove(Object) drops the first element equal to the argument by
-		// NivelAcesso.equals, and does nothing when none is equal.
-		niveisAcesso.remove(nivelAcesso);
+		// NivelAcesso.equals, and does nothing when none is equal; that case is logged, since the
+		// list then no longer matches what was deleted.
+		if (!niveisAcesso.remove(nivelAcesso)) {
+			LOG.warning("Access level id " + nivelAcesso.getId() + " was not in the list, nothing removed");
+		}
 	}
 
 	public void statusBotoes(int opc, boolean status) {
@@ -248,26 +265,45 @@
 		tfId.setText(String.valueOf(nivelAcesso.getId()));
 		tfDescricao.setText(nivelAcesso.getDescricao());
 		// Any non-zero value checks the box; for example, a stored 2 shows as checked, and
-		// getNivelAcesso would write it back as 1.
-		chkCadastro.setSelected(nivelAcesso.getCadastro() != 0);
-		chkRelatorios.setSelected(nivelAcesso.getRelatorios() != 0);
-		chkPesagemEntrada.setSelected(nivelAcesso.getPesagemEntrada() != 0);
-		chkPesagemSaida.setSelected(nivelAcesso.getPesagemSaida() != 0);
-		chkPesagemManual.setSelected(nivelAcesso.getPesagemManual() != 0);
-		chkBackup.setSelected(nivelAcesso.getBackup() != 0);
-		chkUsuarios.setSelected(nivelAcesso.getUsuarios() != 0);
-		chkConfiguracoes.setSelected(nivelAcesso.getConfiguracoes() != 0);
+		// getNivelAcesso would write it back as 1. Such values are logged by marcado.
+		chkCadastro.setSelected(marcado(nivelAcesso, "cadastro", nivelAcesso.getCadastro()));
+		chkRelatorios.setSelected(marcado(nivelAcesso, "relatorios", nivelAcesso.getRelatorios()));
+		chkPesagemEntrada.setSelected(marcado(nivelAcesso, "pesagemEntrada", nivelAcesso.getPesagemEntrada()));
+		chkPesagemSaida.setSelected(marcado(nivelAcesso, "pesagemSaida", nivelAcesso.getPesagemSaida()));
+		chkPesagemManual.setSelected(marcado(nivelAcesso, "pesagemManual", nivelAcesso.getPesagemManual()));
+		chkBackup.setSelected(marcado(nivelAcesso, "backup", nivelAcesso.getBackup()));
+		chkUsuarios.setSelected(marcado(nivelAcesso, "usuarios", nivelAcesso.getUsuarios()));
+		chkConfiguracoes.setSelected(marcado(nivelAcesso, "configuracoes", nivelAcesso.getConfiguracoes()));
+	}
+
+	/**
+	 * Reads one permission as a checkbox state, logging any value other than 0 or 1, since saving
+	 * the form would turn it into 1.
+	 */
+	private boolean marcado(NivelAcesso nivelAcesso, String campo, int valor) {
+		if (valor != 0 && valor != 1) {
+			LOG.warning("Access level id " + nivelAcesso.getId() + " has " + campo + " = " + valor
+					+ "; shown as checked and saved back as 1");
+		}
+		return valor != 0;
 	}
 
 	/**
 	 * Replaces every entry with the same id as the given level; with no match, the list stays as
-	 * it was.
+	 * it was. No match, or more than one, is logged.
 	 */
 	public void updateNivelAcesso(NivelAcesso nivelAcesso) {
+		int substituidos = 0;
 		for (int i = 0; i < niveisAcesso.size(); i++) {
 			if (niveisAcesso.get(i).getId() == nivelAcesso.getId()) {
 				niveisAcesso.set(i, nivelAcesso);
+				substituidos++;
 			}
+		}
+		if (substituidos == 0) {
+			LOG.warning("No access level with id " + nivelAcesso.getId() + " in the list, nothing updated");
+		} else if (substituidos > 1) {
+			LOG.warning(substituidos + " access levels shared id " + nivelAcesso.getId() + "; all were replaced");
 		}
 	}
 
